Pressing the confirm button on the parcel detail screen immediately tells the server that the parcel has been picked up, and nothing can undo it. A stray tap is enough to mark the wrong parcel. The courier should first be asked to confirm the pickup, with the parcel number shown, and be able to cancel.

Right now the click listener on the `unreceive_info_submit` button calls `confirm()` directly. That method posts `expressNo` together with the cached plate, courier and phone number to `confirmReceive.do`. On a `result_code` of 0 it shows "收件成功!" and finishes with `RESULT_OK`. The caller then reloads its list, so the parcel probably drops out of the waiting list. The existing comment says the button does not wait for the detail load. That means a tap can land while the loading dialog is coming up or after the details failed to load, and the courier might not even have seen which parcel it was.

I want a confirmation step between the tap and the request. Disabling the button until the details load would not stop a mistaken tap on a fully loaded screen. A separate confirm screen would be far too heavy. A platform `AlertDialog` with a positive and a negative button fits an irreversible action and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The positive button calls the unchanged `confirm()`. The negative button gets a null listener, so it just dismisses the dialog and sends nothing. The title and button texts are Chinese literals to match the activity's other strings, such as "快件详情" and "收件成功!". The message includes `expressNo`, so the courier can check the number.

Once the positive button calls `confirm()`, everything works as before. The same parameters, URL, toasts, result code and error handling apply. Today one tap sends the request. Afterwards one tap opens a dialog, for example with the message "确认收取快件 1234 ?" when the extra is "1234". Tapping 确定 sends the request. Tapping 取消 or pressing back sends nothing and leaves the screen as it was. If the intent had no "expressNo" extra, the message reads "确认收取快件 null ?". That is still honest, because `confirm()` would send a null number in that case too. The comment on the click handler needs an extra sentence, since a press no longer sends anything by itself.

A test should check two things. A click alone issues no `confirmReceive.do` request. Only the positive button of the dialog does, and cancelling sets no result.

@@ -6,7 +6,9 @@
  */
 package com.lansano.wuxi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,8 +77,20 @@
 			@Override
 			public void onClick(View v) {
 				// Confirm does not wait on the detail load; it can be pressed while details are
-				// still loading or after they failed.
-				confirm();
+				// still loading or after they failed. The pickup is only sent once the courier
+				// agrees in the dialog; cancelling sends nothing.
+				new AlertDialog.Builder(UnReceiveInfoActivity.this)
+						.setTitle("确认收件")
+						.setMessage("确认收取快件 " + expressNo + " ?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirm();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
